A unit holds its whole subtree, but it can only hand out its direct child list. Any screen that needs a particular unit, the unit above it or the route down to it must walk the nested lists itself, checking for a missing list at each level. Marking one unit as selected also leaves earlier marks in place.

Let a unit answer these questions by ID for itself and everything beneath it, say whether it really holds children, and make one unit the sole selection. An unknown ID must give an empty answer and leave the selection alone. Existing accessors must behave as before.

This class is a tree node that behaves like a flat record. getChildren returns the Children field as it is, getID returns the number, and setSelected writes one boolean on one node. The header comment says each method touches only its own field. That holds today, and it is also the gap: the node owns a whole subtree and offers nothing that looks past the first level.

The cost lands on whoever uses the tree. The comment on Children warns that the list is null until setChildren is called, so every walk has to handle null and empty alike. The organization adapter already spells out that double check before it treats a row as having children, and the organization screen compares IDs by hand to find the selected unit. The rule belongs next to the field that causes it.

I start with hasChildren, which is true only when Children is non-null and non-empty. It cannot replace isExistChildren, because that one returns a stored flag and its comment says the flag can be true while the list is null or empty. Changing isExistChildren to compute its answer would alter what present callers get, so I leave it alone and have its comment point to the new question. A node with the flag set to true and Children null then answers true to the old method and false to the new one, and both answers are correct for what they describe.

For finding a node I use a depth-first walk that tests the node itself before its children. Take a root with ID 1 whose children are 2 and 3, where 3 has a child 7. Today the root offers only the list holding 2 and 3, and reaching 7 means the caller loops over that list and then over the list inside 3. With findByID the root is asked for 7 and returns that node object, not a copy, so the caller can go on to read or set its fields.

The parent lookup has two possible bases. ParentID is a stored string, and the organization screen matches String.valueOf of an item's ID against the selected unit's ParentID. The other basis is the nesting itself. I choose the nesting. The header already warns that nothing keeps the stored tree fields consistent with each other, so an answer built on ParentID is only as good as whatever filled it in.

There is a practical reason too. The dashboard builds a fresh entity from a filter by copying the unit ID, name, code and ID. Whether it also copies the parent reference still has to be checked, but if it does not, ParentID on that entity is null. String.valueOf(3).equalsIgnoreCase(null) is false, so a match on ParentID finds no parent for a copy of 7. Asking the root with findParentOf(7) needs only the number and returns node 3.

The route from the top is the most general of these answers, so I let the parent lookup rest on it. getPathTo returns the nodes from the one asked down to the match, both included, which gives 1, 3, 7 in the example. The parent is the second to last entry. A private helper appends the current node, returns true on a match, tries each child in turn, and removes the node again if none of them leads there. Trying the branch under 2 therefore leaves no trace in the result for 7.

The boundary answers need to be fixed deliberately. For an ID that is nowhere in the subtree, findByID and findParentOf return null and getPathTo returns an empty list, so a caller can iterate the route without a null check. Asking the root about its own ID gives a route of one entry, and fewer than two entries means no parent inside this subtree, so findParentOf returns null. That null says nothing about parents above the node being asked, and the comment says so.

Selection is the one part that writes. If 2 is selected and setSelected(true) is called on 7, both nodes now report true, because the setter only stores its argument on its own node. The adapter reads isSelected for each row, so a leftover mark is probably shown as a second selected row. selectOnly(7) on the root finds 7, clears the flag through the subtree, and then sets it on 7, leaving 2 false.

The order inside selectOnly matters. It looks the target up before it clears anything, so selectOnly(99) on the example tree returns false and 2 stays selected. Clearing first would turn a stale ID into a lost selection. I considered making setSelected itself clear other nodes, but it knows only its own subtree and callers may set several flags on purpose, so its behaviour stays as it is.

IDs are plain ints, and nothing in the node enforces that they are unique. With duplicates, findByID and getPathTo visit nodes in the same order and so agree on the first match, and selectOnly marks only that one. An entity whose ID was never set has the value 0 and would match a search for 0. I accept that, since treating 0 as invalid would be a rule the class does not have. Matching on ID rather than OrganizationUnitID follows what the organization screen does when it compares items, and the ID comment now states it.

The walks assume a real tree. A child list that leads back to one of its ancestors would make a search for a missing ID recurse until the stack runs out, and a null element inside a list would fail when it is visited. Neither is something a nested tree of units should contain, so I add no bookkeeping for them. setChildren keeps the caller's own list, and I hold no index, so each lookup sees the list as it stands at that moment. An index by ID would go stale the first time that list changed.

No field is added, so field-based JSON reading and the set of serialized values stay the same. The class implements Serializable, however, and the fields right after the class line show no serialVersionUID. When none is declared, Java derives one partly from the non-private methods, and new public methods change it. That matters only if a Java-serialized unit outlives an app update. Passing units between screens in one run is probably the only such use, but it still has to be checked before release.

The comments have to follow the code. The header sentence about each method touching only its own field becomes false, so it narrows to getters and setters and names the methods that walk the subtree. Tests should pin the 1, 2, 3, 7 tree: the found node is the same object, the route is in order, the parent of 7 is 3 even with ParentID null, the root has no parent, and an unknown ID gives null, an empty route and an untouched selection. One more case should cover hasChildren for a null, an empty and a filled list with the stored flag set the opposite way.

@@ -2,9 +2,12 @@
  * Describes one organization unit as a node in a tree. Children holds nested nodes of the same
  * type, while ParentID, IsExistChildren, IsLastNode and ParentOrganizationUnitName record its
  * place as plain stored values. It also carries the flags IsDisplayed, selected and isBack, which
- * are set and read directly. Each method touches only its own field, so nothing keeps the tree
- * fields consistent with each other. Every field is a primitive, a String or an ArrayList of this
- * same type, so with Serializable a whole subtree can be written out by Java serialization.
+ * are set and read directly. Each getter and setter touches only its own field, so nothing keeps
+ * the tree fields consistent with each other. findByID, findParentOf, getPathTo and selectOnly
+ * work on the whole subtree instead: they walk Children from this node down and do not consult
+ * ParentID or the other stored tree fields. Every field is a primitive, a String or an ArrayList
+ * of this same type, so with Serializable a whole subtree can be written out by Java
+ * serialization.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -14,12 +17,12 @@
 public class PoolOpportunityOrganizationEntity implements Serializable {
     /**
      * Children is null until setChildren is called, so code walking the tree must handle both a
-     * null list and an empty one.
+     * null list and an empty one. hasChildren makes that check.
      */
     private ArrayList<PoolOpportunityOrganizationEntity> Children;
     /**
      * ID is an int and OrganizationUnitID is a String; they are separate fields, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The subtree lookups and selectOnly match on ID only.
      */
     private int ID;
     private boolean Inactive;
@@ -49,6 +52,30 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the node with the given ID the only selected one in this subtree and returns true.
+     * When no node has that ID it returns false and leaves every flag as it was. Nodes outside
+     * this subtree are never touched.
+     */
+    public boolean selectOnly(int id) {
+        PoolOpportunityOrganizationEntity target = findByID(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    private void clearSelection() {
+        selected = false;
+        if (hasChildren()) {
+            for (PoolOpportunityOrganizationEntity child : Children) {
+                child.clearSelection();
+            }
+        }
+    }
+
     private boolean selected;
 
     public ArrayList<PoolOpportunityOrganizationEntity> getChildren() {
@@ -59,6 +86,36 @@
         return ID;
     }
 
+    /**
+     * Returns the node with the given ID, looking at this node first and then depth-first through
+     * Children, or null when there is none. The result is the node itself, not a copy. If several
+     * nodes share the ID, the first one met is returned.
+     */
+    public PoolOpportunityOrganizationEntity findByID(int id) {
+        if (ID == id) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (PoolOpportunityOrganizationEntity child : Children) {
+                PoolOpportunityOrganizationEntity found = child.findByID(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose Children holds the node with the given ID. The result is null when
+     * the ID is not in this subtree, and also when it is the ID of this node, whose own parent
+     * cannot be reached from here.
+     */
+    public PoolOpportunityOrganizationEntity findParentOf(int id) {
+        ArrayList<PoolOpportunityOrganizationEntity> path = getPathTo(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public String getMISACode() {
         return MISACode;
     }
@@ -91,6 +148,42 @@
         return ParentOrganizationUnitName;
     }
 
+    /**
+     * Returns the nodes from this one down to the node with the given ID, both included. The list
+     * is new on every call and is empty when the ID is not in this subtree.
+     */
+    public ArrayList<PoolOpportunityOrganizationEntity> getPathTo(int id) {
+        ArrayList<PoolOpportunityOrganizationEntity> path = new ArrayList<>();
+        collectPathTo(id, path);
+        return path;
+    }
+
+    /**
+     * Leaves this node in path only if it is on the way to the match.
+     */
+    private boolean collectPathTo(int id, ArrayList<PoolOpportunityOrganizationEntity> path) {
+        path.add(this);
+        if (ID == id) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (PoolOpportunityOrganizationEntity child : Children) {
+                if (child.collectPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Tells whether Children really holds nodes, whatever the stored IsExistChildren flag says.
+     */
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
     public boolean isBack() {
         return isBack;
     }
@@ -101,7 +194,7 @@
 
     /**
      * IsExistChildren is a stored flag, not computed from Children, so it can be true while
-     * Children is null or empty.
+     * Children is null or empty. hasChildren answers from the list itself.
      */
     public boolean isExistChildren() {
         return IsExistChildren;
@@ -125,7 +218,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * node and in any later serialized form.
+     * node, in later lookups by ID and in any later serialized form.
      */
     public void setChildren(ArrayList<PoolOpportunityOrganizationEntity> children) {
         Children = children;
